Every screen that shows the tao codes of a gift package has to read code1, code2 and code3 one by one and work out for itself which of them hold a value. A package that comes back with one or two codes still fills three slots, and any empty ones show up as blanks. The package object should also give the tao codes as one ordered collection that contains only the codes that are really there, along with their count. The existing per-code getters and the parcel format must not change.

The tao codes come from the JSON keys code1, code2 and code3 and are stored in three separate String fields. They are exposed through getCode1 to getCode3 and through the aliases getTaoCode1 to getTaoCode3. The comment above getTaoCode1 says these return the values unchanged, or null when the key was missing. So an absent code reaches the caller as null, and a code the server sent as an empty string reaches it as an empty string. As far as I know the welfare package view passes getTaoCode1, getTaoCode2 and getTaoCode3 straight into three text views. Nothing in the object tells that caller how many codes the package really carries.

The gap is that the class holds the three codes as a small fixed group but offers no view of them as a group. Every caller that wants to show only the real codes, count them, or decide whether to show the tao section at all has to repeat the same three null-or-empty checks. The class is the natural place for that rule because it already owns the fields.

I will add getTaoCodes, which returns a fresh List<String> built from code1, code2 and code3 in that order. It keeps only the entries that are non-null and have a length above zero. I will also add getTaoCodeCount, the size of that list, and hasTaoCodes, true when the count is above zero. A private static helper, addIfPresent, holds the presence check so the rule is written once. I use length() rather than android.text.TextUtils because the file does not import it yet, and the plain check says the same thing.

I also considered storing the codes as an array, or annotating a list field for Gson. Either choice would change how the JSON is parsed and how the object is parcelled. That would alter the writeToParcel and Parcel-constructor order that the class comment describes, and saved or passed parcels may depend on that order. Computing the list on demand leaves the three fields, their SerializedName keys and both parcel methods exactly as they are. I will not cache the list either. The fields are package-private and set by Gson and the parcel constructor, so a cached list could go stale.

Each call returns a new ArrayList. A caller that sorts or clears its copy therefore cannot affect the object or any other caller. Order is fixed: code1 before code2 before code3, with gaps closed up. So if only code2 and code3 are present, they come back at positions 0 and 1. A whitespace-only code such as " " counts as present. The check looks only for null and empty, which matches what the existing getters already hand out, and I do not want to guess at trimming rules the server may not follow.

Here are two examples. With code1 "A1", code2 null and code3 empty, the present getters give "A1", null and "" and a caller fills three slots. The new getTaoCodes gives ["A1"], getTaoCodeCount gives 1 and hasTaoCodes gives true. With all three keys missing, the old getters give three nulls. The new methods give an empty list, 0 and false.

Beyond the methods themselves, I need the java.util.ArrayList and java.util.List imports. The class comment needs one more sentence saying the grouped view exists and adds nothing to the parcel. The comment above getTaoCode1 should point to the grouped getter. None of the existing getters, setters or aliases change, so every current call keeps returning what it returns today.

A test should pin these cases down. All three codes present gives them in order. Mixed null and empty entries are skipped and the rest close up. All three absent gives an empty list, a count of 0 and hasTaoCodes false. Changing the returned list does not change a second call's result. A package written to a Parcel and read back through CREATOR gives the same tao list as before the round trip.

@@ -3,7 +3,9 @@
  * components as a Parcelable through BaseTO. Several public getters are aliases that call another
  * getter, so each value has two read names. getStatusCode reads the inherited BaseTO code rather
  * than the gift code. The parcel holds BaseTO's values first and then seven fields in declaration
- * order, which the Parcel constructor reads back in the same order.
+ * order, which the Parcel constructor reads back in the same order. The three tao codes can also
+ * be read together as a list that skips missing or empty entries; that view is computed on each
+ * call and adds nothing to the parcel.
  */
 package com.dorrevik.data.to;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json对象
@@ -85,7 +90,7 @@
 
     /**
      * getTaoCode1 to getTaoCode3 return code1 to code3 unchanged, or null when the key was
-     * missing.
+     * missing. getTaoCodes collects only the ones that are present.
      */
     public final String getTaoCode1() {
         return getCode1();
@@ -117,6 +122,39 @@
 
     private void setCode3(String code3) {
         this.code3 = code3;
+    }
+
+    /**
+     * Returns the tao codes that are present, in the order code1, code2, code3. Null and empty
+     * entries are skipped, so the list holds between zero and three codes. A new list is built on
+     * every call, so callers may change it freely.
+     */
+    public final List<String> getTaoCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addIfPresent(codes, code1);
+        addIfPresent(codes, code2);
+        addIfPresent(codes, code3);
+        return codes;
+    }
+
+    /**
+     * Number of tao codes returned by getTaoCodes().
+     */
+    public final int getTaoCodeCount() {
+        return getTaoCodes().size();
+    }
+
+    /**
+     * True when at least one of code1 to code3 holds a non-empty value.
+     */
+    public final boolean hasTaoCodes() {
+        return getTaoCodeCount() > 0;
+    }
+
+    private static void addIfPresent(List<String> codes, String code) {
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
     }
 
     public final String getUseStr() {
